Endpoints marked @RequireAuth only accept the platform token in a custom request header named "token". Many HTTP clients, API gateways and generated SDKs send credentials the standard way, as "Authorization: Bearer <token>", and today such requests are turned away with a 401 saying the token header is missing, even when the token itself is valid. The interceptor should also accept a token sent in the standard Bearer form. Clients that already use the "token" header must behave exactly as before, and that header should win when both are present.

Right now preHandle reads the token with a single call, request.getHeader(TOKEN_HEADER), where TOKEN_HEADER is "token". If that value is blank it calls refuse with "请求头缺少token". Otherwise it builds an SsoQuery, sets the token and asks commonsService.tokenVerificate. A caller who puts the same valid token into the Authorization header is therefore refused before verification is even attempted. The problem is not in verification. It is that only one place is looked at when reading the credential.

I want token resolution to live in one small private method, resolveToken, that preHandle calls instead of reading the header inline. The method returns the "token" header when it is not blank. Otherwise it looks at the Authorization header and accepts it only when it starts with "Bearer ", matched without regard to case. It returns whatever follows the prefix, trimmed. In every other case it returns null. preHandle keeps its existing StringUtils.isBlank check on the result, so a missing or unusable credential still goes through the same refuse path with the same message and the same 401 body. The status, content type, encoding and JSON shape written by refuse stay as they are.

The code suggests a few other ways to do this. One is a second constant for an alternative header name that is checked blindly. Another is taking the raw Authorization value without looking at the scheme. I prefer to require the Bearer scheme. Authorization may carry Basic credentials or other schemes, and passing "Basic abc" to tokenVerificate as if it were a platform token would only produce a confusing rejection. For the header name I use Spring's HttpHeaders.AUTHORIZATION, since the file already depends on org.springframework.http for HttpStatus and MediaType. That needs one new import. The prefix gets its own constant, BEARER_PREFIX, next to TOKEN_HEADER, so the prefix length and the text cannot drift apart.

Precedence matters for compatibility. The "token" header is checked first, so any client that sends it today gets exactly the same token handed to SsoQuery as before, untrimmed and unchanged. The fallback only applies when that header is absent or blank. If a request carries both a valid "token" header and some unrelated Authorization header, the "token" header is used and the Authorization header is ignored.

Edge cases in the new method: "Authorization: Bearer" with no trailing space is shorter than the seven-character prefix, so regionMatches returns false and the result is null. "Authorization: Bearer    " matches the prefix and trims to an empty string, which the isBlank check in preHandle then refuses. A lowercase "bearer abc" is accepted because regionMatches is called with ignoreCase true. I call only StringUtils.isBlank, which the file already uses, rather than assume the project's StringUtils has an isNotBlank.

Two examples. Take a request with no "token" header and "Authorization: Bearer abc123". Today getHeader("token") is null, isBlank is true, and the response is 401 with "请求头缺少token". With the change, resolveToken returns "abc123", SsoQuery receives "abc123", and the request passes if tokenVerificate returns non-null. Now take "token: xyz" plus "Authorization: Basic dXNlcg==". That resolves to "xyz" both today and after the change, because the "token" header is checked first.

Comments need to follow the behaviour. The file header says the interceptor checks "the token header", and the class Javadoc says the token must be carried in the request header token. Both become incomplete, so I extend them to mention the Bearer fallback. The refusal message still reads as a missing token in the request headers, which remains accurate. WebConfig creates the interceptor with new AuthInterceptor(), and the public TOKEN_HEADER constant keeps its name and value, so nothing outside needs to change.

Tests should pin down several cases. A request with only the "token" header resolves to it unchanged. A request with only "Authorization: Bearer t" resolves to "t". A request with both headers prefers "token". A Basic Authorization header with no "token" header yields the existing missing-token 401. "Bearer" with nothing after it, and "Bearer " followed by spaces, are both refused without tokenVerificate being called. A lowercase scheme is accepted.

@@ -1,6 +1,7 @@
 /*
  * MVC interceptor that guards handlers marked @RequireAuth, on the method or its class, by
- * checking the token header through CommonsService.tokenVerificate. A blank header or a null
+ * checking the token header through CommonsService.tokenVerificate. When the token header is blank,
+ * a standard "Authorization: Bearer <token>" header is accepted instead. No usable token or a null
  * verification result ends the request with a 401 JSON body written straight to the response.
  */
 package com.df.sic.task.third.ccrm.config;
@@ -20,19 +21,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
- * 鉴权拦截器: 标注 @RequireAuth 的接口须在请求头 token 中携带集团平台登录得到的 token, 经集团平台校验有效后放行
+ * 鉴权拦截器: 标注 @RequireAuth 的接口须在请求头 token 中携带集团平台登录得到的 token, 经集团平台校验有效后放行;
+ * 请求头 token 为空时, 也接受以 "Authorization: Bearer <token>" 方式携带的 token
  */
 public class AuthInterceptor implements HandlerInterceptor {
 
     private static final Logger logger = LoggerFactory.getLogger(AuthInterceptor.class);
 
     public static final String TOKEN_HEADER = "token";
+
+    /**
+     * Scheme prefix expected in the Authorization header, matched without regard to case.
+     */
+    public static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Field injection happens only when the interceptor is itself a Spring bean; a plain new
@@ -54,7 +62,7 @@
                 && !handlerMethod.getBeanType().isAnnotationPresent(RequireAuth.class)) {
             return true;
         }
-        String token = request.getHeader(TOKEN_HEADER);
+        String token = resolveToken(request);
         if (StringUtils.isBlank(token)) {
             return refuse(response, "请求头缺少token");
         }
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Reads the token header first; when it is blank, falls back to an Authorization header using
+     * the Bearer scheme and returns the trimmed value after the prefix. Returns null when neither
+     * carries a token, so the caller's blank check refuses the request.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_HEADER);
+        if (!StringUtils.isBlank(token)) {
+            return token;
+        }
+        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        if (StringUtils.isBlank(authorization)
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return authorization.substring(BEARER_PREFIX.length()).trim();
+    }
+
+    /**
      * Writes the error body itself and returns false, so Spring skips the handler and the later
      * interceptors.
      */
